The item registry builds several tiered families (energy crystals, capsules, EO storage, conductor modules, inventory modules), but each tier exists only as a separately named field. Other code cannot ask for "tier N of this family", find which tier an item is, or get the next tier up without naming every field by hand. Upgrade recipes and tier-aware machines would each need their own hard-coded lists. Each family should be queryable in tier order: item by tier, tier of an item, and next tier. Existing fields, registration names and order stay unchanged.

Today init constructs every item inline and hands it to registerItem. The tiered families are visible only as runs of consecutive lines: seven EnergyCrystal instances from shattered to divine, five EnergyCapsule instances from 5000 to 3000000, six EOItem storages, five ConductorModule instances receiving 1, 2, 4, 8 and 16, and eight InventoryModule instances receiving 1 to 8. Once init returns, each item sits in its own public static field. Nothing records that T25KCapsule comes after T5KCapsule, or that SedenConductor is the top of its line.

This matters because tier relationships are what these families exist for. Recipe code already chains them by hand: the recipe for T600KCapsule consumes T125KCapsule, the T3InventoryModule recipe takes QuadConductor, and so on. Anything generic, such as an upgrade step that turns a capsule into the next capsule or a tooltip that shows "tier 3 of 5", has to repeat the ordering in another place. Those copies drift as soon as a tier is added.

I want each family kept as an ordered array, lowest tier first, plus a small public lookup surface. One getter per family returns the item at a zero-based tier. One method returns an item's tier within whichever family holds it. One method returns the item one tier above. The arrays are private so callers cannot reorder or overwrite a family. The getters hand back individual items, never the arrays.

The code suggests another approach: rewrite init as table-driven loops, with parallel arrays of constructor arguments and names, and derive the fields from the arrays. I am not doing that here. The constructors do not share a shape. EnergyCrystal takes two ints whose second value runs 0, 1, 0, 2, 3, 4, 5. EOItem takes two ints and its own name and skips func_77655_b. The tunneler items call func_77637_a. A table version would need a different loop per family and would still have to copy each slot back into a named field for the recipe code. It would touch every construction line without improving anything callers see.

So construction stays exactly as it is. After the last registerItem call of each family, I assign that family's array from the fields just set. Keeping the array right under the lines that build the family means anyone adding a tier sees the list they also have to extend. The registration order, the names passed to func_77655_b and EOItem, and the calls to RegisterRenders.addRender are all unchanged. Registry names and render queuing therefore behave exactly as before.

The family order follows the declaration order and the first constructor argument, not the crystals' second argument. For halfChargedEnergyCrystal, built as new EnergyCrystal(375,0), the new tier lookup gives 2, its position after shattered and uncharged, even though its second argument is 0. I am deliberately not treating that second argument as a tier. I also leave its value alone, because changing it is not part of this task.

Tier numbers are zero-based positions in every family, including the ones whose constructor argument looks like a tier. ConductorModule receives 16 for SedenConductor, but SedenConductor is tier 4 of its family. InventoryModule receives 4 for T4InventoryModule, which is tier 3. I considered making the inventory getter take the 1-to-8 number it receives. That would make its getter disagree with the tier method for the same item, and the javadoc on each getter already states the range with the item at each end. One consistent numbering is the lesser surprise.

For out-of-range tiers, the getters return null rather than throwing. A negative tier or one past the end gives null, and so does calling before init has filled the arrays. The families are null until init runs, just like the fields, so a single private helper checks for a missing family and for the bounds in one place. The tier and next-tier methods use a second helper that scans one family by reference equality. Items are singletons here, so identity is the right test. That helper also treats a null family or a null item as not found.

Here is an example with T125KCapsule. Today the only way to reach the next capsule is to write WBItems.T600KCapsule. Under the new code, the tier lookup finds it at position 2 of the capsule family, and next-tier returns the item at position 3, which is T600KCapsule, the same object the field holds. For divineEnergyCrystal, the tier lookup gives 6 and next-tier asks for position 7 of a seven-element array, so it returns null. For the tunneler, its handle and head, or cordeCache, no family holds them, so the tier method returns -1 and next-tier returns null.

The inventory getter with argument 3 returns T4InventoryModule. The conductor getter with 5 returns null, since only positions 0 to 4 exist. Before init has run, the capsule getter with 0 returns null rather than throwing a NullPointerException. The tier method on any item returns -1, because every family array is still null and is skipped.

Callers are unaffected. Every public field keeps its name, type and value: each field is assigned from the same constructor expression as before, and the arrays are built from those fields afterwards. The recipe code builds ItemStacks from WBItems.T5KCapsule, WBItems.EO15MStorage, WBItems.OctoConductor and the rest, and gets exactly the items it got before. Nothing in registerItem changes, so its comments about the five-character cut and about render queuing stay accurate. The file's header comment about fields staying null until init is now true of the family arrays as well. I say that in the comment above the arrays instead of rewording the header.

The family arrays are assigned with plain array initialisers, so no import is needed. The new method declarations follow the file's brace style, with no space between the closing parenthesis and the opening brace, four-space indentation, and javadoc blocks like the ones already on the fields.

A test should pin down several behaviours after init. For every family, the getter at tier i must return the same object as the corresponding field, and the tier method on that field must return i. Next-tier on each element except the last must equal the getter at i + 1. Next-tier on the top of each family must be null. The tier method on tunneler and cordeCache must be -1. Negative and too-large tiers must give null. It should also check that halfChargedEnergyCrystal reports tier 2 despite its second argument. Before init, every getter must return null and the tier method must return -1, so nothing throws if another mod's code asks too early.

@@ -85,6 +85,14 @@
     public static Item tunneler;
 
     public static Item cordeCache;
+
+    // Each tiered family, lowest tier first, in the order init builds it. Like the fields above,
+    // these stay null until init runs; the lookups below treat a missing family as empty.
+    private static Item[] energyCrystals;
+    private static Item[] energyCapsules;
+    private static Item[] eoStorages;
+    private static Item[] conductors;
+    private static Item[] inventoryModules;
 
     public static void init(){
         // Each item is named before registerItem runs, because registerItem reads func_77658_a to
@@ -103,6 +111,8 @@
         registerItem(superchargedEnergyCrystal);
         divineEnergyCrystal = (new EnergyCrystal(75000,5)).func_77655_b("divine_energy_crystal");
         registerItem(divineEnergyCrystal);
+        energyCrystals = new Item[]{shatteredEnergyCrystal, unchargedEnergyCrystal, halfChargedEnergyCrystal,
+                chargedEnergyCrystal, exceptionallyChargedEnergyCrystal, superchargedEnergyCrystal, divineEnergyCrystal};
 
         T5KCapsule = (new EnergyCapsule(5000)).func_77655_b("T5KCapsule");
         registerItem(T5KCapsule);
@@ -114,6 +124,7 @@
         registerItem(T600KCapsule);
         T3MCapsule = (new EnergyCapsule(3000000)).func_77655_b("T3MCapsule");
         registerItem(T3MCapsule);
+        energyCapsules = new Item[]{T5KCapsule, T25KCapsule, T125KCapsule, T600KCapsule, T3MCapsule};
 
 
         // EOItem takes its name through the constructor, so these six skip func_77655_b, while
@@ -130,6 +141,8 @@
         registerItem(EO15MStorage);
         EO75MStorage = (new EOItem(75000000,10000,"EO75M_Storage"));
         registerItem(EO75MStorage);
+        eoStorages = new Item[]{EO25KStorage, EO125KStorage, EO600KStorage, EO3MStorage, EO15MStorage,
+                EO75MStorage};
 
         UniConductor = (new ConductorModule(1)).func_77655_b("Uni_Conductor");
         registerItem(UniConductor);
@@ -141,6 +154,7 @@
         registerItem(OctoConductor);
         SedenConductor = (new ConductorModule(16)).func_77655_b("Seden_Conductor");
         registerItem(SedenConductor);
+        conductors = new Item[]{UniConductor, BiConductor, QuadConductor, OctoConductor, SedenConductor};
 
         T1InventoryModule = (new InventoryModule(1)).func_77655_b("T1_inventory_module");
         registerItem(T1InventoryModule);
@@ -158,6 +172,8 @@
         registerItem(T7InventoryModule);
         T8InventoryModule = (new InventoryModule(8)).func_77655_b("T8_inventory_module");
         registerItem(T8InventoryModule);
+        inventoryModules = new Item[]{T1InventoryModule, T2InventoryModule, T3InventoryModule, T4InventoryModule,
+                T5InventoryModule, T6InventoryModule, T7InventoryModule, T8InventoryModule};
 
         // These three items are the only ones here given WelvaVia.welvaVia through func_77637_a,
         // so that value must be set before init.
@@ -181,4 +197,96 @@
         // after init.
         RegisterRenders.addRender(item);
     }
+
+    /**
+     * Returns the energy crystal at the given tier, from 0 for shatteredEnergyCrystal up to 6 for
+     * divineEnergyCrystal, or null when the tier is out of range or init has not run yet.
+     */
+    public static Item getEnergyCrystal(int tier){
+        return getFromFamily(energyCrystals, tier);
+    }
+
+    /**
+     * Returns the capsule at the given tier, from 0 for T5KCapsule up to 4 for T3MCapsule, or null
+     * when the tier is out of range or init has not run yet.
+     */
+    public static Item getEnergyCapsule(int tier){
+        return getFromFamily(energyCapsules, tier);
+    }
+
+    /**
+     * Returns the EO storage at the given tier, from 0 for EO25KStorage up to 5 for EO75MStorage,
+     * or null when the tier is out of range or init has not run yet.
+     */
+    public static Item getEOStorage(int tier){
+        return getFromFamily(eoStorages, tier);
+    }
+
+    /**
+     * Returns the conductor at the given tier, from 0 for UniConductor up to 4 for SedenConductor,
+     * or null when the tier is out of range or init has not run yet. The tier is the position in
+     * the family, not the value ConductorModule receives.
+     */
+    public static Item getConductor(int tier){
+        return getFromFamily(conductors, tier);
+    }
+
+    /**
+     * Returns the inventory module at the given tier, from 0 for T1InventoryModule up to 7 for
+     * T8InventoryModule, or null when the tier is out of range or init has not run yet.
+     */
+    public static Item getInventoryModule(int tier){
+        return getFromFamily(inventoryModules, tier);
+    }
+
+    /**
+     * Returns the position of item within its tiered family, 0 being the lowest tier, or -1 when
+     * item belongs to none of the families.
+     */
+    public static int getTier(Item item){
+        for (Item[] family : tieredFamilies()) {
+            int tier = indexIn(family, item);
+            if (tier >= 0) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item one tier above item in the same family, or null when item is already the
+     * highest tier of its family or belongs to none of the families.
+     */
+    public static Item getNextTier(Item item){
+        for (Item[] family : tieredFamilies()) {
+            int tier = indexIn(family, item);
+            if (tier >= 0) {
+                return getFromFamily(family, tier + 1);
+            }
+        }
+        return null;
+    }
+
+    private static Item[][] tieredFamilies(){
+        return new Item[][]{energyCrystals, energyCapsules, eoStorages, conductors, inventoryModules};
+    }
+
+    private static Item getFromFamily(Item[] family, int tier){
+        if (family == null || tier < 0 || tier >= family.length) {
+            return null;
+        }
+        return family[tier];
+    }
+
+    private static int indexIn(Item[] family, Item item){
+        if (family == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < family.length; i++) {
+            if (family[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
